The cup ranking screen always adds up exactly the last three races, counted back from the current level. It cannot show a ranking over a different span, such as the whole season so far. Asked for too early in the season, it reaches before level 0 and fails instead of showing the races driven so far. The totals are also kept in bytes, which longer spans can outgrow.

Callers should be able to choose how many races the ranking covers. Early rankings should count only the races that exist. The existing call must keep showing the usual three-race cup ranking.

At present `drawRanking` keeps four running totals, `playerPoints` and three rival totals. It fills them in a loop that runs `index` from 0 to 2 and reads level `GameConfig.currentLevel - index`. The player's result comes from `playerRanks`. The rivals' results come from `opponentRanks` at that level plus 0, 12 and 24. Each result is turned into points through `rankPoints`. The screen then ranks the four racers by those totals and draws them in order through `drawRankRow`.

The span of three races is hard-coded twice, in the loop bound and in the comment above it. Nothing stops the loop from going below level 0. With `currentLevel` at 1, the third pass reads level -1. The first line of the loop body indexes `playerRanks[-1]` and throws ArrayIndexOutOfBoundsException before anything is drawn. Had the player line not thrown first, the second and third rival lines would have silently read another racer's block, since level -1 plus 12 is level 11 of the previous block. So the span is both fixed and unbounded at the start of the season. The three-race cup is probably the normal case, but a running season table is the obvious next use and cannot be built today.

I want the span of races to become a parameter. The no-argument `drawRanking()` keeps its name and delegates with 3, because other code calls it with no arguments and must keep getting the cup ranking. The new `drawRanking(int races)` sums the `races` most recent levels up to and including `currentLevel`. It clamps the first level to 0, so a ranking early in the season counts only the races that have been driven. A `races` value below 1 is treated as 1. Otherwise the loop would be empty, all four totals would be 0, every racer would get rank 0 and all would be printed as "1." That is never a useful screen.

Instead of keeping the `index` offset loop and adding a bounds check inside it, I compute `firstLevel = currentLevel - races + 1`, clamp it at 0, and loop forward from `firstLevel` to `currentLevel` inclusive. The range is then explicit, and the rival offsets stay as plain `index + 12` and `index + 24`. Addition is order-independent, so summing upward instead of downward gives the same totals. The variable `index` must stay declared as an int outside the loop, because the method reuses it afterwards for the box width. I keep that declaration where it is, just after the clamping.

The totals are currently bytes, and `drawRankRow` takes `byte points`. Over three races that is probably fine. Over a whole season the totals can pass 127, and the byte compound assignment would wrap silently and the ranking would be decided on wrapped numbers. I turn the four totals into ints and widen the `points` parameter of `drawRankRow` to int. That method is private, so widening it is safe. `drawStandings` passes a single `rankPoints` entry, which widens to int without any change on its side. `StringBuffer.append` of a byte already resolved to the int overload, so the drawn text for the same value is identical.

The rank bytes (`playerRank` and the three rival ranks) stay as they are. They only count racers with strictly more points, so they never go above 3. The comparisons between the totals read the same with ints. The drawing loop passes the int totals straight into the widened `drawRankRow`, so it needs no change either.

Here is an example at level 5 with the default call. Before, the loop reads levels 5, 4 and 3. After, `firstLevel` is 5 - 3 + 1 = 3 and the loop reads 3, 4 and 5. The totals, ranks and drawn rows are the same, because the sum covers the same three races. At level 1 with the default call, the present lines throw on `playerRanks[-1]`. The new lines compute `firstLevel` as -1, clamp it to 0, and sum levels 0 and 1, so the ranking shows the two races driven so far.

For a season view, `drawRanking(12)` at level 11 sums levels 0 to 11. The same call at level 4 sums levels 0 to 4. `drawRanking(0)` behaves like `drawRanking(1)` and ranks by the current race alone. That matches the points `drawStandings` shows for the same level, though it keeps the ranking title from text 54. Very large `races` values cannot overflow the subtraction into a positive start, because `currentLevel - races + 1` only goes more negative and is then clamped.

I do not guard the upper end. A `currentLevel` large enough to push `index + 24` past the opponent table fails the same way it does today, and that belongs to the level setup rather than to this screen. The method still needs `GameConfig.graphics` and the text renderer to be ready, as before.

The other comments need updating too. The comment above the loop says "the last three races", which becomes false, so it now describes the requested span and the clamp at level 0. I add short documentation to both `drawRanking` methods and note in `drawRankRow`'s documentation why `points` is an int. The tie comment before the rank computation stays true and stays untouched.

A caller would notice two things. The no-argument call no longer throws at levels 0 and 1 but shows a partial ranking. There is also a new overload that takes a race count. Everything else, including colours, layout, title text and row order, stays as it is.

A test alongside the existing cup-rules test should pin down four cases. At a cup-end level the default call gives the same order and totals as before. At level 1 the default call draws without throwing and counts only levels 0 and 1. A long span can produce totals above 127 without wrapping. Finally, a non-positive race count ranks by the current race alone.

@@ -67,33 +67,56 @@
 
   /**
    * rank is zero-based and shown plus one. Each entry takes two text rows: the name, then the
-   * points. x centres the width of the sample text "5. ORANGE BLITZ".
-   */
-  private static void drawRankRow(byte rank, String name, byte points, byte row) {
+   * points. x centres the width of the sample text "5. ORANGE BLITZ". points is an int so that
+   * totals over many races are not cut down to a byte.
+   */
+  private static void drawRankRow(byte rank, String name, int points, byte row) {
     int x = (GameConfig.screenWidth - TextRenderer.getStringWidth("5. ORANGE BLITZ")) / 2;
     DrawUtil.drawText(new StringBuffer().append(rank + 1).append(". ").toString(), x, 10 + (TextRenderer.getCurrentHeight() - 1) * (row * 2 + 2), 5591040);
     DrawUtil.drawText(name, x + TextRenderer.getStringWidth("5. "), 10 + (TextRenderer.getCurrentHeight() - 1) * (row * 2 + 2), 5591040);
     DrawUtil.drawText(new StringBuffer().append(points).append(" ").append(GameConfig.textTable.getText(55)).toString(), x + TextRenderer.getStringWidth("5. "), 10 + (TextRenderer.getCurrentHeight() - 1) * (row * 2 + 3), 5591040);
   }
 
+  /**
+   * Ranks the racers by the points of the last three races, the length of one cup.
+   */
   public static void drawRanking() {
+    drawRanking(3);
+  }
+
+  /**
+   * Ranks the racers by the points of the last races races up to and including the current
+   * level. races below 1 counts as 1, and races before level 0 are left out, so a ranking early
+   * in the season sums only the races driven so far. Example: at level 1 with races 3, levels 0
+   * and 1 are summed.
+   */
+  public static void drawRanking(int races) {
     String title = GameConfig.textTable.getText(54);
-    byte playerPoints = 0;
-    byte rival1Points = 0;
-    byte rival2Points = 0;
-    byte rival3Points = 0;
+    int playerPoints = 0;
+    int rival1Points = 0;
+    int rival2Points = 0;
+    int rival3Points = 0;
     byte playerRank = 0;
     byte rival1Rank = 0;
     byte rival2Rank = 0;
     byte rival3Rank = 0;
 
-    // sum the points of the last three races
+    // sum the points of the last races races, starting no earlier than level 0
+    if (races < 1) {
+      races = 1;
+    }
+
+    int firstLevel = GameConfig.currentLevel - races + 1;
+    if (firstLevel < 0) {
+      firstLevel = 0;
+    }
+
     int index;
-    for(index = 0; index < 3; ++index) {
-      playerPoints += GameConfig.rankPoints[GameConfig.playerRanks[GameConfig.currentLevel - index]];
-      rival1Points += GameConfig.rankPoints[GameConfig.opponentRanks[GameConfig.currentLevel - index]];
-      rival2Points += GameConfig.rankPoints[GameConfig.opponentRanks[GameConfig.currentLevel - index + 12]];
-      rival3Points += GameConfig.rankPoints[GameConfig.opponentRanks[GameConfig.currentLevel - index + 24]];
+    for(index = firstLevel; index <= GameConfig.currentLevel; ++index) {
+      playerPoints += GameConfig.rankPoints[GameConfig.playerRanks[index]];
+      rival1Points += GameConfig.rankPoints[GameConfig.opponentRanks[index]];
+      rival2Points += GameConfig.rankPoints[GameConfig.opponentRanks[index + 12]];
+      rival3Points += GameConfig.rankPoints[GameConfig.opponentRanks[index + 24]];
     }
 
     // A racer's rank is the number of racers with strictly more points. Equal points give equal
